When a list row that last showed a full contact is reused for an entry that only has a name, the new name appears above the previous contact's main number and ID. That pairs a person with someone else's details. Entries without these details should show both fields blank, whatever the row displayed before. Rows for full contacts should look exactly as they do now.

The binding code sets fullName for every item, but it writes displayNumber and contactID only inside the instanceof ContactItem branch. There is no other branch, so for any other ContactItemInterface those two views are simply left alone. The ContactHolder is kept as the row's tag, which means it lives as long as the row view does, and a list hands the same row view to different items as the user scrolls. Leaving a view alone therefore means leaving the previous contact's text in it.

Take a row first bound to a ContactItem whose name is "Anna", main number "555" and ID "7". It shows "Anna", "Main Number: 555" and "7". If the row is then bound to a plain item named "Ben", the present lines change only the name, giving "Ben" with "Main Number: 555" and "7". With the new lines the same sequence gives "Ben" with both other fields empty. Binding the row to "Anna" again brings back all three values, because the ContactItem branch still writes the same label, number and ID.

The rule I want is that every bind settles both detail fields, whichever type comes in. I put the two outcomes side by side on ContactHolder, as showDetails and clearDetails, so that the pair of views filled by one is visibly the pair emptied by the other. If a further detail field is added later, the matching reset is right next to it. The holder then does slightly more than cache views, so its comment has to say so, and the remark that other types only get their name set has to go as well.

I considered hiding the two views instead of emptying them. That would need a matching call to make them visible again for full contacts, and it could shift the rest of the row, depending on how the layout positions things, which I would have to check. Empty text avoids both problems. It also means that anything reading the ID from the row's text view gets an empty string for a plain entry, rather than the ID of a different contact. One small side effect is that a brand new row bound to a plain item also gets empty fields, so any default text the layout gives those views no longer shows there. That seems right, since such text would not describe the entry either.

ContactListActivity builds this adapter for both its full contact list and its filtered list; whether either one mixes item types today still has to be checked, but the method accepts the interface and should be correct for it. A test should bind one row view to a ContactItem, then to a plain item, and expect the new name with two empty fields. Binding a ContactItem to that row afterwards should restore the labelled number and the ID, and a fresh row given a plain item should have both fields empty.

@@ -51,22 +51,40 @@
         // Set item views based on data model
         String name = item.getItemForIndex();
         holder.fullName.setText(name);
-        // Other ContactItemInterface types only get their name set.
+        // Other ContactItemInterface types have no number or ID. The row may still show those of
+        // the contact it was bound to before, so they are cleared rather than left alone.
         if(item instanceof ContactItem){
-            ContactItem contactItem = (ContactItem)item;
-            holder.displayNumber.setText("Main Number: " + contactItem.getMainNumber());
-            holder.contactID.setText(contactItem.getContactID());
-
+            holder.showDetails((ContactItem)item);
+        }
+        else {
+            holder.clearDetails();
         }
     }
 
     /**
-     * Plain cache of one row's child views, kept as that row's tag.
+     * Cache of one row's child views, kept as that row's tag. It also fills and clears the views
+     * that only apply to ContactItem rows; both methods must cover the same views.
      */
     class ContactHolder {
         private TextView fullName;
         private TextView displayNumber;
         private ImageView userImage;
         private TextView contactID;
+
+        /**
+         * Shows the labelled main number and the ID of the given contact.
+         */
+        private void showDetails(ContactItem contactItem) {
+            displayNumber.setText("Main Number: " + contactItem.getMainNumber());
+            contactID.setText(contactItem.getContactID());
+        }
+
+        /**
+         * Empties everything showDetails fills, for items that have only a name.
+         */
+        private void clearDetails() {
+            displayNumber.setText("");
+            contactID.setText("");
+        }
     }
 }
